The game's identity, the "strategy" prefix, is spelled out by hand about a dozen times in the game screen: in its own preference keys (left-handed, smart tap, status line colour, scoring, timed game, time limit), in the played and won counters, and as the statistics prefix. The statistics report at the deal and the one at the win also fill the same deal fields twice. A typo in one copy would silently split a counter or a report. The prefix, the counter keys and the shared report fields should each be written once. The stored keys and the report contents must stay exactly as they are.

The activity serves one concrete game, and that game is named by the literal "strategy" in many scattered places. loadPreferences reads "strategyleftHanded", "strategysmartTapMode" and "strategystatusLineColor". startNewGame reads "strategyscoringOn", "strategytimedGame" and "strategymaxTime". It reads and writes "strategyPlayed", reads "strategyWon", and sets params.gamePrefix to "strategy". onGameWon reads and writes "strategyWon" and sets params.gamePrefix to "strategy" again. That makes thirteen spellings of one identity, and nothing ties them together.

The counters are the fragile part. The won count is written in onGameWon and read back in startNewGame as params.wonTotal. If one of those literals were mistyped, the win would land under one key and the next deal would report zero wins from another. It would compile, run, and show nothing wrong except a wrong number in the statistics.

The second duplication sits in the two statistics reports. startNewGame and onGameWon each create a SolitaireStatParams and set preset from gameStates.getSeed(), dealBy from gameStates.getDealBy(), vegas from initialGameState.isVegas, and gamePrefix. These four fields describe the deal itself. They must agree between the start report and the solved report, or the statistics cannot pair the two. Today that agreement rests only on the two blocks being copied correctly.

I want the prefix written once as a constant, GAME_PREFIX. The two counter keys get their own constants, PLAYED_KEY and WON_KEY, because each is used in more than one place and across both methods. The remaining prefixed keys are each read only once. For those a small static helper, gamePref, builds the name from the prefix and the bare suffix. That is clearer than six more constants that would each be used a single time. The helper is private and static, so nothing outside the class changes.

For the reports, an instance helper, newStatParams, creates the params object and fills the four shared fields. Each caller then adds only what belongs to its own report. startNewGame adds difficultyLevel, bankStart, playedTotal, wonTotal and playerId. onGameWon adds moves, the scores, the time bonus, the high score and whether it is new, timeToWin, bankEnd, scoringOn, solutionErrors and the user solution.

I deliberately leave difficultyLevel out of the helper. It is set only in the start report today. Putting it into the shared part would add a field to the solved report that it has never carried, and that is a visible change in what the statistics receive. The helper takes exactly the intersection of the two blocks and nothing more.

While touching startNewGame, I also collapse its four separate calls to CardGameApplication.getAppPrefs() into the single prefs local that the method already declares further down. I move that declaration up to just before the normal-state settings. The later counter code then uses the same local, as it does today. getAppPrefs() probably returns the same application-wide preferences object on every call, so reading through one local gives the same values as four calls. Nothing between those reads and the counter write touches these preferences; dealCards only rearranges cards. The bank value read through calculateScoreStr() keeps its key and default and simply goes through the local as well.

The keys themselves must not change, because they live in saved preferences. The settings screens probably read the same names too. GAME_PREFIX + "Played" is exactly "strategyPlayed". gamePref("leftHanded") yields exactly "strategyleftHanded", including the lower-case suffix that the stored key has always had. The same holds for "smartTapMode", "statusLineColor", "scoringOn", "timedGame" and "maxTime". I copy each suffix character for character from the literal it replaces. The keys that carry no game prefix stay literal: "soundOn", "powSave", "squeezing", "cardsMovingMode", "newAnimationPref", "statusLine". So does "freecellsuperMoves", whose prefix names a different game. Folding those into the helper would change their names, so they stay as they stand.

Two examples show the behaviour is unchanged. Take a player whose stored played count is 4. Today startNewGame reads "strategyPlayed" as 4, computes 5, writes 5 under "strategyPlayed" and reports playedTotal 5. Afterwards it reads PLAYED_KEY, which is the string "strategyPlayed", gets 4, writes 5 under the same key and reports 5.

For a win with a stored won count of 2, a seed of 1234, dealBy 3 and Vegas off, the solved report today carries preset 1234, dealBy 3, vegas false and gamePrefix "strategy". It also writes 3 under "strategyWon". With newStatParams the report carries the same four values, and WON_KEY receives the 3. The next deal's wonTotal then reads 3 from the same key, exactly as now.

The order of the field assignments inside startNewGame's report shifts slightly: difficultyLevel is now set after the shared fields instead of between preset and dealBy. These are plain field stores on a fresh object before setStateInitialized sees it, so the order has no effect. In onGameWon, the helper is still called only inside the isGameInProgress branch, so no params object is built when no game is in progress, just as before.

I considered a single editor call that increments a counter and returns the new value, shared by the played and won paths. The won path, however, writes the counter together with the high score in one editor chain and one apply. Splitting that into two applies changes how the preferences are committed. Keeping the two paths as they are and only sharing the key is the smaller and safer simplification.

A test should pin down the resolved key strings. After a fresh deal, the played counter must be found under "strategyPlayed". After a forced win, "strategyWon" must have grown by one, and the next deal's statistics must report that value as wonTotal. The test should also check that the start and solved reports for one deal carry equal preset, dealBy, vegas and gamePrefix values, and that only the start report carries the difficulty level. Existing tests that drive a whole game through the subclasses should keep passing untouched, because no public or package-visible name changes.

@@ -32,6 +32,9 @@
 public abstract class CardGameActivity extends SolitaireStubActivity implements FlutterGate.EndGameDelegate {
 	static final int NEW_GAME_REQUEST = 15084;
 	private static final long DOUBLE_TAP_TIMEOUT = 350;
+	/** The prefix of this game's statistics and of its own preference keys. */
+	private static final String GAME_PREFIX = "strategy";
+	private static final String PLAYED_KEY = GAME_PREFIX + "Played", WON_KEY = GAME_PREFIX + "Won";
 
 	public static boolean CLEAR_BANK = false;
 	private static CardGameActivity lastKnownGameInstance;
@@ -250,10 +253,10 @@
 		CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
 		_soundOn = prefs.getBoolean("soundOn", true);
 		_isPowerSaving = prefs.getBoolean("powSave", false);
-		_isLeftHanded = prefs.getBoolean("strategyleftHanded", false);
+		_isLeftHanded = prefs.getBoolean(gamePref("leftHanded"), false);
 		_isSqueezingPiles = BuildConfig.IsSqueezingPiles && prefs.getBoolean("squeezing", false) ? 1 : 0;
 		_isClickMode = parseInt(prefs.getString("cardsMovingMode", getString(R.string.default_moving_mode))) > 0;
-		_isClickAutoDrop |= prefs.getBoolean("strategysmartTapMode", false);
+		_isClickAutoDrop |= prefs.getBoolean(gamePref("smartTapMode"), false);
 		int animation = parseInt(prefs.getString("newAnimationPref", "2"));
 		_canAnimate = animation > 0;
 		freecellSuperMoveEn = _canAnimate && prefs.getBoolean("freecellsuperMoves", true);
@@ -263,7 +266,7 @@
 		D.PS_AM_MOVE_DURATION = D.AM_MOVE_DURATION / 2;
 		D.FREECELL_SUPERMOVE_DURATION = D.MOVE_DURATION / 2;
 		D.DEMO_MOVE_DURATION = D.MOVE_DURATION * 2;
-		_scoreColor = prefs.getInt("strategystatusLineColor", getResources().getInteger(R.integer.defaultStatusLineColor));
+		_scoreColor = prefs.getInt(gamePref("statusLineColor"), getResources().getInteger(R.integer.defaultStatusLineColor));
 		if (statusLine != null) {
 			statusLine.setTextColor(_scoreColor);
 			statusLine.setVisibility(prefs.getBoolean("statusLine", true) ? View.VISIBLE : View.GONE);
@@ -276,6 +279,21 @@
 		} catch (Throwable t) {
 			return 0;
 		}
+	}
+
+	/** A preference key of this game: the game prefix followed by the name, as the stored keys have always been. */
+	private static String gamePref(String name) {
+		return GAME_PREFIX + name;
+	}
+
+	/** The statistics parameters that describe the current deal, shared by the start and the win reports. */
+	private SolitaireStatParams newStatParams() {
+		SolitaireStatParams params = new SolitaireStatParams();
+		params.preset = gameStates.getSeed();
+		params.dealBy = gameStates.getDealBy();
+		params.vegas = initialGameState.isVegas;
+		params.gamePrefix = GAME_PREFIX;
+		return params;
 	}
 
 	/** Geometry, decks (order: sizes, onCreateDecks, wiring), then the card views. */
@@ -405,28 +423,24 @@
 		gameStates.clearMovesHistory();
 		GameStates._movesCount = GameStates._rotationsCount = GameStates._score = 0;
 		GameStates.normalState.secCount = 0;
-		GameStates.normalState._isScoringOn = CardGameApplication.getAppPrefs().getBoolean("strategyscoringOn", true);
-		GameStates.normalState._isTimedGame = CardGameApplication.getAppPrefs().getBoolean("strategytimedGame", false);
-		GameStates.normalState._maxTime = parseInt(CardGameApplication.getAppPrefs().getString("strategymaxTime", "10")) * 60;
-		GameStates._bankValueNew = CardGameApplication.getAppPrefs().getInt(gameStates.calculateScoreStr(), 0);
+		CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
+		GameStates.normalState._isScoringOn = prefs.getBoolean(gamePref("scoringOn"), true);
+		GameStates.normalState._isTimedGame = prefs.getBoolean(gamePref("timedGame"), false);
+		GameStates.normalState._maxTime = parseInt(prefs.getString(gamePref("maxTime"), "10")) * 60;
+		GameStates._bankValueNew = prefs.getInt(gameStates.calculateScoreStr(), 0);
 		dealCards();
 		gameStates.appendCompoundMoveToList(null);
 		gameStates.writeMoves();
 		gameStates.saveState();
 
-		CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
-		int played = prefs.getInt("strategyPlayed", 0) + 1;
-		CardGameApplication.getAppPrefsEditor().putInt("strategyPlayed", played).apply();
+		int played = prefs.getInt(PLAYED_KEY, 0) + 1;
+		CardGameApplication.getAppPrefsEditor().putInt(PLAYED_KEY, played).apply();
 		SolitaireStat stat = CardGameApplication.getSolitaireStat();
-		SolitaireStatParams params = new SolitaireStatParams();
-		params.preset = gameStates.getSeed();
+		SolitaireStatParams params = newStatParams();
 		params.difficultyLevel = initialGameState.difficultyLevel;
-		params.dealBy = gameStates.getDealBy();
-		params.vegas = initialGameState.isVegas;
-		params.gamePrefix = "strategy";
 		params.bankStart = GameStates._bankValueNew;
 		params.playedTotal = played;
-		params.wonTotal = prefs.getInt("strategyWon", 0);
+		params.wonTotal = prefs.getInt(WON_KEY, 0);
 		params.playerId = stat.getPlayerID();
 		stat.setStateNotInitialized();
 		stat.setStateInitialized(params);
@@ -1071,7 +1085,7 @@
 
 	private void onGameWon(boolean silent) {
 		CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
-		int won = prefs.getInt("strategyWon", 0) + 1;
+		int won = prefs.getInt(WON_KEY, 0) + 1;
 		// a timed game scores the seconds left of its time limit as a bonus
 		GameStates.NormalState state = GameStates.normalState;
 		int timeBonus = state._isTimedGame && state._isScoringOn ? Math.max(0, state._maxTime - state.secCount) : 0;
@@ -1079,15 +1093,11 @@
 		String scoreKey = gameStates.calculateScoreStr();
 		int highScore = prefs.getInt(scoreKey, 0);
 		boolean isNewHighScore = GameStates._score > highScore;
-		CardGameApplication.getAppPrefsEditor().putInt("strategyWon", won).putInt(scoreKey, Math.max(highScore, GameStates._score)).apply();
+		CardGameApplication.getAppPrefsEditor().putInt(WON_KEY, won).putInt(scoreKey, Math.max(highScore, GameStates._score)).apply();
 
 		SolitaireStat stat = CardGameApplication.getSolitaireStat();
 		if (stat.isGameInProgress()) {
-			SolitaireStatParams params = new SolitaireStatParams();
-			params.preset = gameStates.getSeed();
-			params.dealBy = gameStates.getDealBy();
-			params.vegas = initialGameState.isVegas;
-			params.gamePrefix = "strategy";
+			SolitaireStatParams params = newStatParams();
 			params.moves = GameStates._movesCount;
 			params.score = GameStates._score;
 			params.gameScores = GameStates._score - timeBonus;
